The value listing for a query criteria does not reliably come out in the locale the command was run with. The field labels ("System Type: ", "Version: " and so on) are kept in class-wide storage, so two listings running at once in different locales can print each other's labels. The values are also looked up in the JVM's default locale rather than the requested one, so labels and values can disagree. Each listing should use its own locale for both labels and values, and should fall back to the English labels if none were loaded.

Today `execute()` builds an `MxResourceBean` from `myLocale` and hands it to `initializeLocalizedLabels`. That method reads seven label strings into locals and copies them, in its `finally` block, into seven `private static String` fields. `format(SWComponentObject)` then reads those static fields while it builds each component block. The field comment already admits the consequence: every execute call rewrites them, so all instances share the locale that was loaded most recently.

That is a real defect for a CLI executor. The parser creates a fresh `MxQueryCriteriaValueListCLIExecutor` for each command, so the design clearly expects one object per invocation, each with its own `myLocale`. If two invocations run on different threads, for example one in a locale with a translated bundle and one in English, the order can go: thread A loads its labels, thread B loads English labels over them, and thread A then formats. Thread A then prints "System Type: ", "Operating System: " and "Version: " in English, even though its resource bean held translated strings. Nothing in the class synchronises this. The "copy them together in finally" trick only stops a half-written set of labels. It cannot stop a whole set from being replaced by another caller's set.

The same method has a second, quieter locale mismatch. The labels come from `myLocale`, but the selection tree is built with `myClient.setCriteriaValueSelectionTree(criteriaObject, java.util.Locale.getDefault())`. If the requested locale differs from the JVM default, the headings follow the request while the values probably follow the server's default. A listing then mixes two languages. Both problems have the same cause, which is that the executor does not keep to its own locale. So I am treating them as one fix: everything this executor prints should come from the locale it was given.

For the labels, the straightforward remedy is to make them instance state. I am turning the seven statics into private instance fields, named with the file's `my` prefix for instance members (`mySystemTypeLabel`, `myOperatingSystemLabel`, `mySwFwTypeLabel`, `myPackageNameLabel`, `myPackageDescriptionLabel`, `myVersionLabel`, `myBundleLabel`). The `finally` block then assigns to these fields instead of the statics. The locals-then-copy structure stays as it is, because it still keeps the set consistent if a lookup throws halfway. The fields are private, so no other class can depend on the old names.

I also considered keeping the statics and synchronising `execute()` on the class. That would serialise every value listing in the process behind one lock just to protect a few strings. It would also still leave the labels tied to whichever instance ran last whenever `formatAndOutputList` is called outside `execute`. Per-instance fields cost nothing and remove the sharing entirely. A `ThreadLocal` would be the other option, but it is heavier and ties the labels to the thread rather than to the executor that owns `myLocale`.

I am giving each instance field an initial value of its `DEFAULT_*` constant. `formatAndOutputList` is protected, so a subclass could call it without going through `execute`. Today that path can print a literal "null" before each value if no executor has run yet, or print another executor's labels if one has. With initialised fields it prints the English defaults. That matches what the catch block already falls back to when the bundle cannot be read. After `execute` has run, the `finally` block overwrites all seven fields, so the defaults only show when nothing was loaded.

For the values, I am passing the executor's own locale to `setCriteriaValueSelectionTree`. `myLocale` is probably a `java.util.Locale`, since it goes straight into the `MxResourceBean` constructor next to a locale-aware bundle name, and the file already imports `java.util.Locale` without otherwise using it. I cannot be sure that every path sets `myLocale`. So I use `myLocale` when it is non-null and `Locale.getDefault()` otherwise. The case where no locale was given therefore behaves exactly as it does now, and only callers who asked for a locale see a difference.

Inside `format`, every reference to an old static label becomes the matching instance field. That covers the system type, operating system and SW/FW type lines at the top. It also covers the package name, package description and version lines in both the bundle branch (deliverable type 2) and the other branch. The structure of the block stays the same: one line per field, one "Version" line per entry in `getVersions()`, each ending in `LINE_SEPARATOR`. `myBundleLabel` is loaded but never printed, just as `BUNDLE_LABEL` is today. I keep it, because whether bundles should be labelled differently is a separate question.

Several comments describe the static behaviour and become false once the fields are per instance. These are the block comment above the fields, the remark that the locals protect "the static labels", the `finally` comment saying "the static labels are never left null", and the note in `execute` that `format` reads "the static label fields". I am rewriting each of them to talk about this executor's label fields, and adding a note that they start out as the English defaults.

Here is a concrete example. Take a component with division "X", OS "Y", category "Z", key name "pkg", name "desc" and two versions "1.0" and "2.0", formatted by an executor whose resource bean returned translated strings. Under the present lines, if another executor with the English bundle ran its `initializeLocalizedLabels` in between, the block is "System Type: X", "Operating System: Y", "SW/FW Type: Z", "Package Name: pkg", "Package Description: desc", "Version: 1.0", "Version: 2.0", all in English. Under the new lines the same block uses the translated strings from this executor's own bundle, whatever other executors do. For an executor that never called `execute`, the present first line could read "nullX", and the new one reads "System Type: X".

Nothing that callers pass changes. `assignArgumentValue`, `getCriteriaName`, the public `DEFAULT_*` constants and `LINE_SEPARATOR` all stay as they are, and the parser's no-argument construction still works. The visible differences are these: labels no longer leak between concurrent executors, an unexecuted formatter prints English defaults instead of null or borrowed labels, and values are requested in `myLocale` when one is set.

A test should create two executors with different locales, run label initialisation on both in an interleaved order, and then check that each one's formatted `SWComponentObject` block uses its own labels. It should also check that `formatAndOutputList` on a fresh executor prints "System Type: " and not "null". Finally, with a stub client, it should confirm that `setCriteriaValueSelectionTree` receives `myLocale` when it is set and the JVM default when it is null.

@@ -51,19 +51,17 @@
     private MxResourceBean myResBean = null;
     
     /**
-     * Localized Strings for Labels
-     */
-	private static String SYSTEM_TYPE_LABEL;
-	/**
-	 * These labels are static and are rewritten by every execute call, so all instances share the
-	 * locale most recently loaded.
-	 */
-	private static String OPERATING_SYSTEM_LABEL;
-	private static String SW_FW_TYPE_LABEL ;
-	private static String PACKAGE_NAME_LABEL;
-	private static String VERSION_LABEL;
-	private static String BUNDLE_LABEL;
-	private static String PACKAGE_DESCRIPTION_LABEL;
+     * Localized Strings for Labels.
+     * These labels belong to this executor and are loaded by its own execute call, so each
+     * instance prints in the locale it was given. They start out as the English defaults.
+     */
+	private String mySystemTypeLabel = DEFAULT_SYSTEM_TYPE_LABEL;
+	private String myOperatingSystemLabel = DEFAULT_OPERATING_SYSTEM_LABEL;
+	private String mySwFwTypeLabel = DEFAULT_SW_FW_TYPE_LABEL;
+	private String myPackageNameLabel = DEFAULT_PACKAGE_NAME_LABEL;
+	private String myVersionLabel = DEFAULT_VERSION_LABEL;
+	private String myBundleLabel = DEFAULT_BUNDLE_LABEL;
+	private String myPackageDescriptionLabel = DEFAULT_PACKAGE_DESCRIPTION_LABEL;
     
     /** instance variables */
     
@@ -84,8 +82,8 @@
      */
 	private void initializeLocalizedLabels(MxResourceBean resBean)
 	{
-		// Locals keep the static labels from being half-updated: they are copied over together in
-		// the finally block.
+		// Locals keep this executor's labels from being half-updated: they are copied over
+		// together in the finally block.
 		String systemTypeLabel = null;
 		String operatingSystemLabel = null;
 		String sw_fw_typeLabel = null;
@@ -120,15 +118,15 @@
 		}
 		finally
 		{
-			// Runs on both paths, so the static labels are never left null after this method
-			// returns.
-			SYSTEM_TYPE_LABEL = systemTypeLabel;
-			OPERATING_SYSTEM_LABEL = operatingSystemLabel;
-			SW_FW_TYPE_LABEL = sw_fw_typeLabel;
-			PACKAGE_NAME_LABEL = packageNameLabel;
-			VERSION_LABEL = versionLabel;
-			BUNDLE_LABEL = bundleLabel;
-			PACKAGE_DESCRIPTION_LABEL = packageDescriptionLabel;
+			// Runs on both paths, so this executor's labels are never left null after this
+			// method returns.
+			mySystemTypeLabel = systemTypeLabel;
+			myOperatingSystemLabel = operatingSystemLabel;
+			mySwFwTypeLabel = sw_fw_typeLabel;
+			myPackageNameLabel = packageNameLabel;
+			myVersionLabel = versionLabel;
+			myBundleLabel = bundleLabel;
+			myPackageDescriptionLabel = packageDescriptionLabel;
 		}
 	}
 
@@ -148,8 +146,8 @@
         DEBUG.enter(METHOD_NAME);
 // load the localized labels
 		myResBean = new MxResourceBean(myLocale, "com.hp.mx.cli.MxCLIMsgBundle");
-		// Labels must be loaded before formatAndOutputList, because format reads the static label
-		// fields.
+		// Labels must be loaded before formatAndOutputList, because format reads this executor's
+		// label fields.
 		initializeLocalizedLabels(myResBean);
 
         super.execute();
@@ -165,8 +163,10 @@
                 throw ex;
             }
             else {
-                // set the value selection list
-                criteriaObject = myClient.setCriteriaValueSelectionTree(criteriaObject, java.util.Locale.getDefault());
+                // set the value selection list in the same locale as the labels,
+                // falling back to the default locale when none was given
+                Locale valueLocale = (myLocale != null) ? myLocale : Locale.getDefault();
+                criteriaObject = myClient.setCriteriaValueSelectionTree(criteriaObject, valueLocale);
                 // The selection list is read from the object returned by
                 // setCriteriaValueSelectionTree, not the one first fetched.
                 List criteriaValueList = criteriaObject.getSelectionList();
@@ -288,17 +288,17 @@
 		String packageDescription;
 
 		division = object.getDivision();
-		buffer.append(SYSTEM_TYPE_LABEL);
+		buffer.append(mySystemTypeLabel);
 		buffer.append(division);
 		buffer.append(LINE_SEPARATOR);
 
 		osName = object.getOSName();
-		buffer.append(OPERATING_SYSTEM_LABEL);
+		buffer.append(myOperatingSystemLabel);
 		buffer.append(osName);
 		buffer.append(LINE_SEPARATOR);
 
 		swType = object.getSWCategory(); 
-		buffer.append(SW_FW_TYPE_LABEL);
+		buffer.append(mySwFwTypeLabel);
 		buffer.append(swType);
 		buffer.append(LINE_SEPARATOR);
 
@@ -306,12 +306,12 @@
 		if (2 == object.getDeliverableType())
 		{
 			String bundleName = object.getKeyName(); 
-			buffer.append(PACKAGE_NAME_LABEL);
+			buffer.append(myPackageNameLabel);
 			buffer.append(bundleName);
 			buffer.append(LINE_SEPARATOR);
 
 			String bundleDescription = object.getSWName(); 
-			buffer.append(PACKAGE_DESCRIPTION_LABEL);
+			buffer.append(myPackageDescriptionLabel);
 			buffer.append(bundleDescription);
 			buffer.append(LINE_SEPARATOR);
 
@@ -323,7 +323,7 @@
 				SWComponentObject.WeightedVersion version = 
 								(SWComponentObject.WeightedVersion) versionList.get(i);
 				String versionString = version.getVersion();
-				buffer.append(VERSION_LABEL);
+				buffer.append(myVersionLabel);
 				buffer.append(versionString);
 				buffer.append(LINE_SEPARATOR);
 			}
@@ -331,12 +331,12 @@
 		else
 		{
 			packageName = object.getKeyName(); 
-			buffer.append(PACKAGE_NAME_LABEL);
+			buffer.append(myPackageNameLabel);
 			buffer.append(packageName);
 			buffer.append(LINE_SEPARATOR);
 
 			packageDescription = object.getSWName(); 
-			buffer.append(PACKAGE_DESCRIPTION_LABEL);
+			buffer.append(myPackageDescriptionLabel);
 			buffer.append(packageDescription);
 			buffer.append(LINE_SEPARATOR);
 
@@ -349,7 +349,7 @@
 			SWComponentObject.WeightedVersion version = 
 			(SWComponentObject.WeightedVersion) versionList.get(i);
 				String versionString = version.getVersion();
-				buffer.append(VERSION_LABEL);
+				buffer.append(myVersionLabel);
 				buffer.append(versionString);
 				buffer.append(LINE_SEPARATOR);
 			}
